Requests that ask for retries after a network failure are repeated the instant an attempt fails. During a short connection drop, every retry can be used up before the network has a chance to return, so asking for retries gains little. Presenters should be able to choose how long to wait before each retry. A request waiting for its next attempt must still be cancellable by its tag, and nothing should be sent once the presenter is released. Existing calls that give no waiting time must keep retrying immediately, as they do today.

When an attempt fails with an IOException and retryCount is above zero, the failure callback calls addRequest again directly, with retryCount - 1 and everything else unchanged. Nothing separates the failure from the next attempt. That helps with a single broken connection, but it does little when the device has no network for a second or two, because each new attempt is likely to meet the same condition as the one before.

Take a retryCount of 2 and suppose each attempt fails after 10 ms because there is no route. Today the three attempts are over in roughly 30 ms and the last failure is reported. With a waiting time of 2000 ms, the second attempt starts about two seconds after the first failure and the third about two seconds after the second. A connection that returns after three seconds is missed today and caught by the third attempt under the new behaviour.

The option belongs on the longest addRequest, which already takes the retry count. Changing that signature would break any subclass that calls it, so I keep the nine-argument form and let it delegate to a longer one with a delay of 0. The three-argument call that presenters such as InvitationPresenter make keeps its signature too. Only a presenter that asks for a wait gets one.

A delay of 0 has to mean exactly what happens now, so in that case the retry runs straight from the failure callback, on the same thread and before the callback returns. Only a value above zero takes the waiting route. A negative value makes no sense as a wait, and the same comparison treats it as immediate, so it needs no separate error.

For the wait itself I considered sleeping in the callback. That would hold one of OkHttp's worker threads for the whole delay, and a cancel could not cut the sleep short. The class already owns a Handler on the main looper, so posting a delayed runnable is the natural fit. Building and enqueuing the next request then happens on the main thread, while the network work itself still goes through enqueue.

The harder part is cancellation. cancelRequest finds work by scanning the dispatcher's calls for a matching tag, but a retry that is still waiting has no call in any dispatcher. LoginPresenter and ChangeInfoPresenter both use cancelRequest(getRequestTag()), and neither should see a request come back to life after doing so. I therefore keep a map from each waiting runnable to its tag, and cancelRequest removes every entry whose tag equals the one given.

Once removed, a runnable may still sit in the handler's queue, but when its time comes it first tries to take itself out of the map and sends only if it was there. If a request tagged "login" fails with a 2000 ms wait and is cancelled one second later, its entry disappears, and at two seconds the runnable finds nothing and does nothing. Removal goes through the key set, whose remove returns a boolean, because a tag may be null and a null map value would look the same as a missing entry.

Failures arrive on worker threads while cancels usually come from the main thread, so a retry could slip between the two stages. I guard scheduling, cancelling and the moment of sending with one lock, the presenter itself, in keeping with the synchronized methods the class already has. If scheduling comes first, the cancel finds the entry. If the cancel comes first, the failed call should still be among the dispatcher's running calls until its callback returns, so it gets marked as cancelled and the check on failedCall refuses the retry. Sending under the same lock means a retry is either still in the map or already a call when the scan happens.

One limit remains as it is. The scan covers only the dispatcher of the client from HttpClient.getHttpClient, so a call in flight on another client is not cancelled by tag. Waiting retries are matched by tag whichever client they belong to. I do not widen the scan here, since that is a separate question from when retries are sent, but the comment above it has to say that it concerns calls only.

Release needs slightly more than cancelRequest, because a subclass may have passed a tag other than getRequestTag(), and those waits would survive. After cancelling, release clears everything the handler still holds. That also drops queued results, which is harmless, since released is already true by then and no further results reach subclasses. Scheduling checks released under the lock as well, and release passes through that lock inside cancelRequest after setting the field, so a worker arriving later sees it. Clearing the queue also stops a long delay from keeping a destroyed screen's presenter alive.

The headers and params maps are passed along by reference, and each attempt copies params afresh. That is already true for immediate retries, but with a wait there is more time for a caller to change a map in between, in which case the later attempt would carry the changed values. I leave that rule alone and state it in the method's comment, because taking copies would also alter what immediate retries send.

Tests should pin the compatible path first: with no delay and a retryCount of 2, three attempts go out without the main looper having to advance. With a 2000 ms delay, there should be one attempt before the looper moves and a second once it passes two seconds. Cancelling by the same tag during the wait must leave the count at one, while cancelling a different tag must not stop the retry. Releasing during the wait must also leave it at one, including for a request whose tag differs from getRequestTag().

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,12 @@
      * reach subclasses.
      */
     private boolean released;
+    /**
+     * Retries still waiting for their delay, mapped to the tag of the request they repeat. Guarded
+     * by this, because failures arrive on OkHttp's threads. A retry that is no longer in the map
+     * has been cancelled.
+     */
+    private final Map<Runnable, String> pendingRetries = new HashMap<>();
 
     public BasePresenterImpl(Context context) {
         mContext = context;
@@ -113,6 +120,21 @@
                               final Map<String, String> headers, final Map<String, String> params,
                               final String tag, final boolean forceNetwork, final int retryCount,
                               final int requestCode) {
+        // No delay: a failed attempt is repeated at once.
+        addRequest(client, url, method, headers, params, tag, forceNetwork, retryCount, 0, requestCode);
+    }
+
+    /**
+     * 发送请求，可指定每次重试前的等待时间，其余参数同上
+     * headers 和 params 在每次重试时会重新读取，请求结束前不要修改
+     *
+     * @param retryCount       网络异常时的重试次数
+     * @param retryDelayMillis 每次重试前等待的毫秒数，不大于 0 表示立即重试
+     */
+    protected void addRequest(final OkHttpClient client, final String url, final String method,
+                              final Map<String, String> headers, final Map<String, String> params,
+                              final String tag, final boolean forceNetwork, final int retryCount,
+                              final long retryDelayMillis, final int requestCode) {
         // Copies into a new map, leaving the caller's map untouched so retries can pass it again.
         // platform and version are put afterwards, so they win over caller keys with the same
         // name.
@@ -165,7 +187,18 @@
                 // Retries re-enter addRequest with one fewer retry left: a retryCount of 2 allows
                 // up to three attempts, and only the last failure is reported.
                 if (retryCount > 0) {
-                    addRequest(client, url, method, headers, params, tag, forceNetwork, retryCount - 1, requestCode);
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            addRequest(client, url, method, headers, params, tag, forceNetwork, retryCount - 1,
+                                    retryDelayMillis, requestCode);
+                        }
+                    };
+                    if (retryDelayMillis > 0) {
+                        scheduleRetry(call, tag, retry, retryDelayMillis);
+                    } else {
+                        retry.run();
+                    }
                     return;
                 }
                 JLog.e(TAG, "IOException e:" + e.toString());
@@ -216,10 +249,37 @@
     }
 
     /**
-     * 取消tag对应的所有请求（等待中的和正在执行的）
-     */
-    public void cancelRequest(String tag) {
-        // Looks only at the dispatcher of the client from HttpClient.getHttpClient. It scans both
+     * 延迟重试，等待期间可被 cancelRequest 或 release 取消
+     */
+    private synchronized void scheduleRetry(Call failedCall, String tag, final Runnable retry, long delayMillis) {
+        // A cancel or release can land while the failure is being handled.
+        if (failedCall.isCanceled() || released) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Sends under the lock, so cancelRequest finds either the waiting retry or its new
+                // call.
+                synchronized (BasePresenterImpl.this) {
+                    if (pendingRetries.keySet().remove(this)) {
+                        retry.run();
+                    }
+                }
+            }
+        };
+        pendingRetries.put(task, tag);
+        mHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消tag对应的所有请求（等待中的、正在执行的和等待重试的）
+     */
+    public synchronized void cancelRequest(String tag) {
+        // A waiting retry has no call yet, so it is dropped by tag here, whichever client it uses.
+        pendingRetries.values().removeAll(Collections.singleton(tag));
+        // Calls are looked up only in the dispatcher of the client from HttpClient.getHttpClient,
+        // in both
         // waiting and in-flight calls for requests whose tag equals the given one.
         OkHttpClient client = HttpClient.getHttpClient(mContext);
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -242,6 +302,8 @@
         // as well.
         released = true;
         cancelRequest(getRequestTag());
+        // Also drops retries waiting under other tags; queued results would be discarded anyway.
+        mHandler.removeCallbacksAndMessages(null);
         RxBus2.getInstance().unRegister(this);
     }
 
